Search is the one resource that callers cannot shape. Every search is locked to the last-videos taxonomy and returns one unpaginated batch. It also always goes to the server first and has no cache-only mode, while taxonomies, headlines, tags and taxonomy contents all let the caller choose.

Callers need to search inside any taxonomy, such as the news one, and ask for a given page size and page index. Search should also honour the same cache choices as the other getters.

The existing two-argument search must keep sending exactly the same request and returning the same result.

Today the search path is built in two spots. The public search(String, boolean) wraps its arguments in a fresh SearchParameter. It then calls searchStreamParser.backed.getRetentionValue with false as the first argument and the one-hour retention. The parser's computeUri turns the SearchParameter into a query map: "query" from the parameter, "taxonomy" fixed to LAST_VIDEOS_TAXONOMY, and "filter" set to "article" or "video" depending on isForVideo. That map goes to BuildConfig.SEARCH_URL as a GET with no body.

Nothing a caller passes can change the taxonomy. Nothing can ask for a page. Nothing can say "only read what is cached".

The cause is simple. SearchParameter carries only a query and a boolean, and the parser hard-codes everything else. Every other getter in the class except getContent already takes onlyFromCache and cacheFirst. getTaxonomyContent even sends "size" and "page" for a taxonomy listing. Search is the odd one out, so a search screen cannot page through results or show a cached result while offline.

I want the parameter object itself to describe a whole search. It gains three public final fields next to query and isForVideo: a taxonomy String, and size and page as nullable Integers. A null size or page means "do not send it". I choose Integer over a sentinel int so the absent case cannot be confused with a real value. It also keeps the URI identical for unpaginated searches.

The existing two-argument constructor keeps its signature. It delegates to the new five-argument one with LAST_VIDEOS_TAXONOMY and two nulls, so new SearchParameter(q, v) means exactly what it means today.

The new constructor validates what it can. An empty or null taxonomy is rejected with an IllegalArgumentException, using TextUtils.isEmpty as getTaxonomyContent already does. A set size must be strictly positive, and a set page must be zero or more.

I leave the query unchecked on purpose. Today a null query is simply put into the map, and I do not want to change what existing callers get. The page lower bound is zero because the taxonomy content listing is already called with page 0 and page 1, so zero-based pages are probably the API's convention.

For paging, I add withPage(int). It copies the query, filter, taxonomy and size and targets another page, so a scrolling screen can ask for the next batch without rebuilding the parameter by hand. It goes through the same constructor, so a negative page is rejected there as well. I deliberately do not add a "next page" helper that guesses what follows an unpaginated search. That would bake in an assumption about the server's first page that the code gives me no basis for.

The query map moves into a private computeQueryParameters method on SearchParameter, and the parser's computeUri just calls it. The outer class can reach a private member of its nested class, so nothing wider is exposed.

The map always holds "query", "taxonomy" and "filter", with the same "article"/"video" choice as today. "size" and "page" are added only when set, as String.valueOf of the value. These are the parameter names getTaxonomyContent already sends. That they apply to the search endpoint too is probably so, but it still has to be checked against the service.

Keeping the map logic next to the fields also means the rules about which parameters go out live in one place with the validation. That is better than spreading them between the parser and the getter, which is what getTaxonomyContent does with its removal of "taxonomy".

On the public side, I add search(boolean onlyFromCache, boolean cacheFirst, SearchParameter), mirroring getTaxonomy and getTags. When onlyFromCache is true it calls getOnlyFromCacheValue(false, null, parameter), as the other map-backed getters do. Otherwise it calls getRetentionValue(cacheFirst, DEFAULT_RETENTION_IN_MILLISECONDS, null, parameter).

The old search(String, boolean) becomes a one-line delegation to search(false, false, new SearchParameter(search, isForVideo)). That is the same first argument and the same key as now. Both methods stay synchronized, so searches still run one at a time, and the re-entrant call from one to the other is harmless. The new method logs at debug level like its siblings.

A point about caching deserves care. The search parser builds its keys with SimpleIOStreamerSourceKey.fromUriStreamerSourceKey, so the persisted key is probably derived from the request URI. Two consequences follow. Pages and sizes get their own cache entries for free. And because an unpaginated search still sends only query, taxonomy and filter, its URI, and so probably its persisted entry, is the same as today's.

SearchParameter has no equals or hashCode. Any in-memory lookup keyed by the object itself therefore only matches the same instance, and a cache-only read of a freshly built parameter probably depends on the URI-derived key. The tags parser relies on the same helper, and its cache-only read is already exercised, which makes me fairly confident that works. I leave the key's identity semantics alone, since changing them is a separate concern.

Two examples. Today search("Mistral", false) sends query=Mistral, taxonomy=france-3_plus-belle-la-vie and filter=article to SEARCH_URL, with cacheFirst false. After the change it sends exactly those three parameters, through the same retention lookup.

A new call, search(false, true, new SearchParameter("Mistral", true, NEWS_TAXONOMY, 10, 2)), sends query=Mistral, taxonomy=france-3_plus-belle-la-vie_news, filter=video, size=10 and page=2. It may serve a cached result first. Building new SearchParameter("x", false, "", null, null) or one with size 0 throws IllegalArgumentException before any request is made.

The parse method stays untouched; it still skips updateTimeKeeper, which is a separate matter. Comments that become false need mending: the file header sentence on what the getters offer, the SearchParameter class comment, the searchStreamParser comment saying it is "used only by search()", and the computeUri comment claiming every search is limited to LAST_VIDEOS_TAXONOMY. The search comment about passing false is reworded to describe the delegation.

Tests should pin down several things. The two-argument search and search(false, false, new SearchParameter(q, v)) return the same ids. A paginated search builds a URI with size and page, and an unpaginated one builds none. A taxonomy other than the last-videos one reaches the request. search(true, false, ...) after a successful network search returns the cached contents. And the constructor rejects an empty taxonomy, a zero size and a negative page, while withPage keeps the other fields intact.

@@ -4,8 +4,10 @@
  * persistence cache. Each resource has its own anonymous cached parser: it turns a lookup key into
  * an HTTP request and a second, string cache key, then deserializes the response stream into a
  * business object. The public getters build that key and either read only from the cache or make a
- * retention-based lookup with a one-hour retention. Every parser except the search one first
- * passes the response headers to updateTimeKeeper, which sets the server time in TimeKeeper once
+ * retention-based lookup with a one-hour retention. Searches may target any taxonomy and any page of
+ * results, the two-argument search keeping to the last videos taxonomy without pagination. Every
+ * parser except the search one first passes the response headers to updateTimeKeeper, which sets
+ * the server time in TimeKeeper once
  * from the "Date" header.
  */
 package com.pelsazo.plusbellelavie.ws;
@@ -91,7 +93,8 @@
   private static volatile PBLVServices instance = null;
 
   /**
-   * Can be used to search for a content entitled as a particular resource on this platform.
+   * Can be used to search for a content entitled as a particular resource on this platform, within a given taxonomy
+   * and, optionally, for a given page of results.
    */
   public static final class SearchParameter
   {
@@ -101,12 +104,109 @@
      */
     public final String query;
 
+    /**
+     * Sent as the "filter" parameter: "video" when {@code true}, "article" otherwise.
+     */
     public final boolean isForVideo;
 
+    /**
+     * Sent as the "taxonomy" parameter, which restricts the search to that taxonomy; never {@code null} nor empty.
+     */
+    public final String taxonomy;
+
+    /**
+     * Sent as the "size" parameter when not {@code null}; when {@code null}, the request carries no size and the
+     * server decides how many results it returns.
+     */
+    public final Integer size;
+
+    /**
+     * Sent as the "page" parameter when not {@code null}; when {@code null}, the request carries no page.
+     */
+    public final Integer page;
+
+    /**
+     * Builds a parameter restricted to {@link PBLVServices#LAST_VIDEOS_TAXONOMY}, which sends neither a size nor a page.
+     */
     public SearchParameter(String query, boolean isForVideo)
     {
+      this(query, isForVideo, LAST_VIDEOS_TAXONOMY, null, null);
+    }
+
+    /**
+     * @param query
+     *          the searched text
+     * @param isForVideo
+     *          whether the videos, rather than the articles, are searched
+     * @param taxonomy
+     *          the taxonomy the search is restricted to; must be neither {@code null} nor empty
+     * @param size
+     *          the number of results per page, or {@code null} to send none; must be strictly positive when set
+     * @param page
+     *          the index of the requested page, or {@code null} to send none; must be positive or zero when set
+     * @throws IllegalArgumentException
+     *           if one of the constraints above is not met
+     */
+    public SearchParameter(String query, boolean isForVideo, String taxonomy, Integer size, Integer page)
+    {
+      if (TextUtils.isEmpty(taxonomy) == true)
+      {
+        throw new IllegalArgumentException("The search taxonomy must be neither null nor empty");
+      }
+      if (size != null && size <= 0)
+      {
+        throw new IllegalArgumentException("The search page size must be strictly positive, and not " + size);
+      }
+      if (page != null && page < 0)
+      {
+        throw new IllegalArgumentException("The search page index must be positive or zero, and not " + page);
+      }
       this.query = query;
       this.isForVideo = isForVideo;
+      this.taxonomy = taxonomy;
+      this.size = size;
+      this.page = page;
+    }
+
+    /**
+     * @param page
+     *          the index of the requested page; must be positive or zero
+     * @return a new parameter with the same query, filter, taxonomy and size, but which targets the given page
+     * @throws IllegalArgumentException
+     *           if the page is negative
+     */
+    public SearchParameter withPage(int page)
+    {
+      return new SearchParameter(query, isForVideo, taxonomy, size, page);
+    }
+
+    /**
+     * @return the query parameters of the search request described by this parameter
+     */
+    private Map<String, String> computeQueryParameters()
+    {
+      final Map<String, String> queryParameters = new HashMap<String, String>();
+      queryParameters.put("query", query);
+      queryParameters.put("taxonomy", taxonomy);
+      // Non-video searches add filter=article, video searches filter=video
+      if (isForVideo == false)
+      {
+        queryParameters.put("filter", "article");
+      }
+      else
+      {
+        queryParameters.put("filter", "video");
+      }
+      // Left out when unset, so that an unpaginated search only sends the query, the taxonomy and the filter
+      if (size != null)
+      {
+        queryParameters.put("size", String.valueOf(size));
+      }
+      if (page != null)
+      {
+        queryParameters.put("page", String.valueOf(page));
+      }
+      return queryParameters;
     }
 
   }
@@ -374,26 +474,17 @@
   };
 
   /**
-   * Cached map from a SearchParameter to the matching Contents, used only by search().
+   * Cached map from a SearchParameter to the matching Contents, used by both search methods; each combination of
+   * query, filter, taxonomy, size and page builds its own request.
    */
   private final BackedWSUriStreamParser.BackedUriStreamedMap<Contents, SearchParameter, WebServiceClient.CallException, Persistence.PersistenceException> searchStreamParser = new BackedWSUriStreamParser.BackedUriStreamedMap<Contents, SearchParameter, WebServiceClient.CallException, Persistence.PersistenceException>(Persistence.getInstance(0), this)
   {
 
     public WSUriStreamParser.KeysAggregator<PBLVServices.SearchParameter> computeUri(SearchParameter key)
     {
-      // Every search is limited to LAST_VIDEOS_TAXONOMY. Non-video searches add filter=article,
-      // video searches filter=video.
-      final Map<String, String> queryParameters = new HashMap<String, String>();
-      queryParameters.put("query", key.query);
-      queryParameters.put("taxonomy", LAST_VIDEOS_TAXONOMY);
-      if (key.isForVideo == false)
-      {
-        queryParameters.put("filter", "article");
-      }
-      else
-      {
-        queryParameters.put("filter", "video");
-      }
+      // The search is restricted to the parameter's taxonomy, filtered on articles or videos, and carries a size and a
+      // page only when the parameter sets them.
+      final Map<String, String> queryParameters = key.computeQueryParameters();
       // Targets BuildConfig.SEARCH_URL rather than PBLV, with no path, a GET call and no body.
       return WithCacheWSUriStreamParser.SimpleIOStreamerSourceKey.fromUriStreamerSourceKey(new WebServiceClient.HttpCallTypeAndBody(computeUri(BuildConfig.SEARCH_URL, null, queryParameters), WebServiceClient.CallType.Get, null), null);
     }
@@ -438,17 +529,45 @@
   }
 
   /**
-   * Searches for a content entitled as the passed {@code search} parameter.
+   * Searches for a content entitled as the passed {@code search} parameter, among the articles or the videos of the
+   * {@link #LAST_VIDEOS_TAXONOMY} taxonomy, without pagination.
    *
    * @return a non {@code null} object that represents all the retrieved resources
    */
   public final synchronized Contents search(String search, boolean isForVideo)
       throws Values.CacheException
   {
-    // Passes false as the first argument, whereas the other getters let the caller choose; the
-    // method is synchronized, so concurrent searches run one at a time. A new SearchParameter is
-    // built on each call.
-    return searchStreamParser.backed.getRetentionValue(false, DEFAULT_RETENTION_IN_MILLISECONDS, null, new SearchParameter(search, isForVideo));
+    // Never reads only from the cache and passes false as cacheFirst, whereas the other getters let the caller
+    // choose. A new SearchParameter, restricted to LAST_VIDEOS_TAXONOMY and without size nor page, is built on each
+    // call.
+    return search(false, false, new SearchParameter(search, isForVideo));
+  }
+
+  /**
+   * Searches for the contents described by the passed parameter, which may target any taxonomy and a given page of
+   * results.
+   *
+   * @param onlyFromCache
+   *          when {@code true}, only the cache is read and {@code cacheFirst} is ignored
+   * @param cacheFirst
+   *          passed to the retention-based lookup, which uses the same one-hour retention as the other getters
+   * @param searchParameter
+   *          describes the search
+   * @return the retrieved resources
+   */
+  public final synchronized Contents search(boolean onlyFromCache, boolean cacheFirst, SearchParameter searchParameter)
+      throws Values.CacheException
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Searching for '" + searchParameter.query + "' in the taxonomy '" + searchParameter.taxonomy + "' (size " + searchParameter.size + ", page " + searchParameter.page + ")");
+    }
+    // The method is synchronized, so concurrent searches run one at a time.
+    if (onlyFromCache == true)
+    {
+      return searchStreamParser.backed.getOnlyFromCacheValue(false, null, searchParameter);
+    }
+    return searchStreamParser.backed.getRetentionValue(cacheFirst, DEFAULT_RETENTION_IN_MILLISECONDS, null, searchParameter);
   }
 
   public Taxonomy getTaxonomy(boolean onlyFromCache, boolean cacheFirst, String taxonomyPath)
